When one of the mock lists on the use case debug screen fails to load, the view model silently keeps the old contents. The screen cannot tell stale or empty lists from real ones, and has no direct way to ask for another load. Let the screen observe that the latest load was incomplete, and let it request a fresh one. What the lists show should stay as it is.

Each of the three results in loadUseCases is applied only when it succeeds. For the available list, a result that is not isSuccess skips the state.tryEmit call and nothing else happens; the comment on the function says the same of every field. Keeping the old value is sensible, but the failure itself is lost. If the very first load fails completely, state stays at the empty MockUseCaseConfigVMState() it was built with, and that looks just like a program with no mocks. The function is also private, so the screen cannot simply call it again.

I want two small public members: loadFailed, a flow the screen can observe, and reloadUseCases, which starts the same load again. The obvious alternative is a field on MockUseCaseConfigVMState, but that type and the UI state made from it live elsewhere, and the screen would only see the field if the mapping were extended too. A separate MutableStateFlow keeps the change here. I expose it as a plain Flow, with the writable side private. It has to be declared above the init block, because init calls loadUseCases and viewModelScope may well run the coroutine immediately, before any property further down has been initialised.

The flag is written once, after all three results are in, so it describes the load as a whole and does not flicker between lists. Take a load where the active and available lists succeed and the default list fails. Today the two good lists are refreshed, defaultModels keeps its old value, and no observer learns of it. With the change the state ends up the same, and loadFailed becomes true. If reloadUseCases is then called and all three succeed, defaultModels is filled and loadFailed goes back to false. When everything succeeds the first time, it stays at its initial false.

Some behaviour follows from using a state flow. During a retry the flag keeps its previous value until the new results arrive, and a second failure in a row emits nothing new, so it suits a persistent hint better than a one-off message. Two overlapping loads each write the flag, and the one that finishes last decides it. If one of the APIs throws instead of returning a failed result, the coroutine ends before the flag is written; I leave that alone, since these calls report failure through their result. The comment on loadUseCases needs a mention of the flag.

A test should use fake APIs, make each list fail in turn, and check that loadFailed is true while the other two fields are still refreshed. It should then let the fake succeed, call reloadUseCases, and check that the flag clears and the missing field is filled. MockUseCaseConfigFragment already obtains this view model through viewModels, and the constructor is untouched, so it keeps working; showing the hint and a retry control there is a separate step.

@@ -41,6 +41,15 @@
      * and uiState.
      */
     internal val state = MutableStateFlow(MockUseCaseConfigVMState())
+
+    // Declared before init, which already starts the first load.
+    private val loadFailure = MutableStateFlow(false)
+
+    /**
+     * True when at least one list could not be loaded in the load that finished last, so the
+     * screen may be showing old or empty contents for it. False until a load has failed.
+     */
+    val loadFailed: Flow<Boolean> = loadFailure
 
     init {
         loadUseCases()
@@ -88,8 +97,17 @@
     }
 
     /**
+     * Loads all three lists again, for example when loadFailed is true. loadFailed keeps its
+     * value until the new results are in.
+     */
+    fun reloadUseCases() {
+        loadUseCases()
+    }
+
+    /**
      * Each result is a separate state update, so collectors can see active refreshed before the
-     * others; a failed result leaves its field unchanged.
+     * others; a failed result leaves its field unchanged. Once all three results are in,
+     * loadFailure tells whether any of them failed.
      */
     private fun loadUseCases() {
         viewModelScope.launch {
@@ -114,6 +132,9 @@
                     )
                 )
             }
+
+            loadFailure.value =
+                !(active.isSuccess && default.isSuccess && available.isSuccess)
         }
     }
 }
